The welfare fetcher always requests the fixed path "/welfare" on the configured login server. There is no way to point it at a different path, such as a versioned or test endpoint, without copying the whole class. The path is also glued directly onto the configured base, so a base that ends with a slash produces a double slash in the request URL. Callers should be able to choose the endpoint path when they create the fetcher, and the default should stay "/welfare". The base and path should join into a clean URL however the slashes fall.

Today invokeSuspend reads the base from WelfareApi.getAccessToken and returns a NO_CONFIG error if it is null. It checks the token from AuthStore and returns UNAUTHORIZED if the token is empty. It then builds a GET request whose URL is baseUrl.concat("/welfare"). The path is a literal in the middle of the request builder. The only inputs the coroutine carries are the arity passed to ArityLambda, the continuation, and the scope stored in L$0 by create. Nothing in the object can hold an alternative path.

The need has two parts that share one cause, which is how the URL is put together. First, the path cannot be chosen. A maintainer who wants to try a versioned welfare endpoint has no hook for it. Second, concat is plain string joining. If the configured base ends in "/api/", the request goes to ".../api//welfare". Whether the server accepts the doubled slash depends on the server, and the client should not rely on that.

I want the path to be a property of the fetcher instance, fixed when it is constructed. I will add a second constructor that takes the path as a third argument. The existing two-argument constructor delegates to it with a public DEFAULT_PATH constant set to "/welfare". That keeps every current construction site compiling and behaving as before. A null or empty path also falls back to the default, through the same TextUtils.isEmpty check the file already uses for the token. That way a missing value from a settings screen still hits the normal endpoint and never produces a request to the bare base. The field is private and final, so it cannot change under a running coroutine.

One detail is easy to miss. The coroutine machinery calls create to build the instance that actually runs. Today create calls new WelfareFetcher(2, continuation), which would silently reset the path to the default. So create has to pass this.path through, next to the L$0 scope it already copies. I will update the comment there so it says both values are carried over.

For joining, I will add a small private static helper that strips any trailing slashes from the base. It then appends the path directly if the path starts with "/", and inserts one "/" otherwise. I considered trimming slashes from the path side instead, or using the OkHttp HttpUrl builder with addPathSegments. The builder would need to parse a base that might already carry its own path and would re-encode segments. That is more machinery than this needs, and it changes how an unusual base would be treated. Plain string trimming keeps the result predictable and matches the string style the method already uses. The helper leaves slashes inside the path alone, so a caller-supplied "/v2/welfare" stays intact.

Here are two examples. With a base ending in "/api" and the default path, the old code requests ".../api/welfare" and so does the new code. Nothing changes for the usual configuration. With a base ending in "/api/", the old code requests ".../api//welfare" and the new code requests ".../api/welfare". This is the one visible difference for existing callers, and it is the intended fix. With the new constructor and a path of "v2/welfare", which has no leading slash, the result is ".../api/v2/welfare".

Edge cases follow from the helper. A base made only of slashes trims to an empty string and yields just the path. That is no worse than today, because such a base was already unusable, and OkHttp's url call will reject it with an exception. The surrounding try catches that exception, and AuthApi.fromThrowable maps it, exactly as it maps any other failure. The NO_CONFIG and UNAUTHORIZED checks run before the URL is built, so their order and messages stay as they are. The headers, the blocking execute, the response handling and the error mapping also stay unchanged.

Beyond the field, the two constructors, create, the URL line and the helper, nothing else in the class needs to change. Callers that build WelfareFetcher with two arguments probably exist elsewhere, so that signature and L$0 keep their names and meaning. The class comment still describes the behaviour correctly, since the fetcher still targets the welfare endpoint by default.

A test should pin down four things. The two-argument constructor still requests base plus "/welfare". A base with one or more trailing slashes produces a single slash. A custom path with or without a leading slash joins cleanly. A null or empty custom path falls back to "/welfare". It should also check that an instance produced by create keeps the custom path, because that is the path the coroutine actually executes.

@@ -19,14 +19,26 @@
 public final class WelfareFetcher extends ArityLambda implements Function2 {
     public Object L$0;
 
+    // Path requested when no other path is supplied.
+    public static final String DEFAULT_PATH = "/welfare";
+
+    private final String path;
+
     public WelfareFetcher(int n, kotlin.coroutines.Continuation continuation) {
+        this(n, continuation, DEFAULT_PATH);
+    }
+
+    public WelfareFetcher(int n, kotlin.coroutines.Continuation continuation, String path) {
         super(n, continuation);
+        // A null or empty path falls back to the default welfare endpoint.
+        this.path = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        WelfareFetcher welfare = new WelfareFetcher(2, continuation);
-        // create stores the receiving scope in L$0, where invokeSuspend reads it.
+        WelfareFetcher welfare = new WelfareFetcher(2, continuation, this.path);
+        // create stores the receiving scope in L$0, where invokeSuspend reads it, and carries the
+        // requested path over to the new instance.
         welfare.L$0 = obj;
         return welfare;
     }
@@ -54,7 +66,7 @@
         }
         Object obj3;
         try {
-            Request request = new Request.Builder().url(baseUrl.concat("/welfare"))
+            Request request = new Request.Builder().url(joinUrl(baseUrl, this.path))
                     .header("Authorization", "Bearer ".concat(token))
                     .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Brightfern) Mobile")
                     .get()
@@ -83,4 +95,16 @@
         }
         return obj3;
     }
+
+    // Joins the base and the path with exactly one slash between them.
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return trimmedBase.concat(path);
+        }
+        return trimmedBase + "/" + path;
+    }
 }
